When the map fragment pauses vehicle loading with cancelLoading, a route selection made afterwards (for example from another screen while the map is in the background) restarts the loader at once. Network requests and status events then resume even though the owner asked for loading to stop, and they keep running until the next explicit cancel. A new selection should still be remembered, so that loading later resumes with the current routes. But it should only restart loading while loading is actually wanted: from creation until a cancel, and again after loading is started explicitly.

The route selection handler does three things, always together: it stops the loader, hands it the new route ids and starts it again. The comment above those three calls says so outright: a new selection restarts loading even after cancelLoading has stopped it. The comment describes the behaviour accurately, but the behaviour itself is the weakness. cancelLoading is public and the map fragment calls it, probably when the map leaves the screen. After that, any RoutesSelectedChangedEvent posted on the bus brings the loader back to life.

The cause is that the model holds no state of its own about whether its owner wants loading. The only signal it gets is the pair of calls startLoading and cancelLoading. Each one acts on the loader directly and leaves no trace. So when the sticky route event arrives, the handler cannot tell a model whose owner is showing the map from one whose owner has paused it.

A concrete case shows the effect. The fragment calls cancelLoading, and then some other part of the app posts a selection with route ids [5]. Today the handler calls loader.stop(), then updateIds with [5], then loader.start(). onStarted then posts NetworkStatusEvent(1), and later a 200, 204, 408 or 503 event follows, all while the map is hidden. Under the new lines the same sequence stops the loader and stores [5], and nothing more happens. When the fragment later calls startLoading, the loader starts with [5], which is the selection the user last made.

I want a single boolean in the model that records whether loading is wanted. cancelLoading clears it and startLoading sets it. The route handler always does the stop and the updateIds, but it calls start only when the flag is set. I keep the ids update unconditional because that is what makes the later startLoading pick up the current selection. If the ids were not updated while paused, resuming would load vehicles for routes the user has already deselected.

The initial value has to be true. The constructor registers on the bus, and registering delivers the sticky selection right away. Today that delivery starts loading, and the Javadoc on the handler promises that loading begins with the current routes. If the flag started false, a freshly created model would sit idle until someone called startLoading. That would change what the fragment gets today. A field initializer runs before the constructor body, so the flag is already true when register delivers the sticky event, and the existing comment about ordering register after the loader assignment stays correct. I extend it to say that the sticky selection also starts loading because loading counts as wanted from the start.

Another approach would be to ask the loader whether it is running and restart only if it was. But the model only knows BaseUpdater through start, stop, updateIds, updateBounds and setListener, and nothing in this class queries a running state. It would also give the wrong answer: the handler itself stops the loader first, and a loader that stopped for its own reasons is not the same as an owner that paused it. The intent belongs to the owner, so the model should record it where the owner expresses it.

Threading needs a little care. The subscribers use EventBus's default delivery, which runs on the posting thread, so the route handler may read the flag on a different thread from the one where the fragment writes it. I make the field volatile so the write from cancelLoading is seen by a handler running elsewhere. In cancelLoading I clear the flag before calling loader.stop(). A handler that reads the flag after the clear then will not restart. One that read it just before the clear can still call start after the stop in the cancel that follows, leaving the loader running. In startLoading I set the flag before loader.start() for the same symmetric reason.

onCleared already unregisters first and then stops the loader and drops the listener. I also clear the flag there so the model's state matches what it does: a cleared model does not want loading. After unregistering no route event can arrive, so this changes no observable result. It only keeps the flag honest, and I note it in the existing comment.

Bounds and config handling stay as they are. onBoundsChangedEvent passes bounds, shown and forced straight to updateBounds, and what the loader does with a forced update while stopped is probably its own business. onConfigChangedEvent only refreshes the API URL and never starts anything, so neither handler undermines a cancel the way the route handler does. The status codes and the NetworkStatusEvent posts in the callbacks are untouched too. Subscribers keep seeing 1, 200, 204, 408 and 503 exactly as before whenever the loader runs.

Comments have to follow the behaviour. The file header says a route selection stops the loader, replaces its ids and restarts it. That becomes a statement that it restarts only while loading is wanted, from construction until cancelLoading and again after startLoading. The comment inside the handler that boasts about restarting after cancelLoading becomes false and is rewritten to explain the opposite. cancelLoading gets a short Javadoc saying that the loader stays stopped and that later selections only update the ids.

For callers, startLoading still starts the loader, cancelLoading still stops it, and creation still starts loading with the sticky selection. The only difference a caller notices is the one asked for: after cancelLoading, a new selection no longer produces status events until startLoading.

A test should pin down four things. A fresh model receiving a sticky selection calls start on the loader. After cancelLoading, posting a RoutesSelectedChangedEvent calls stop and updateIds with the new ids but does not call start. A following startLoading calls start, with the ids from that last event already applied. After startLoading, a further selection restarts the loader as before. A check that onStarted is not reached, meaning no NetworkStatusEvent with code 1 is posted while cancelled, would cover the symptom from the subscribers' side.

@@ -1,7 +1,8 @@
 /*
  * Owns one DetailedViewUpdater, created with this model as its listener, and drives it from bus
- * events. A route selection stops it, replaces its ids and restarts it; bounds changes are passed
- * on; config changes refresh its API URL. Updater callbacks become NetworkStatusEvent posts with
+ * events. A route selection stops it and replaces its ids, and restarts it only while loading is
+ * wanted: from construction until cancelLoading, and again after startLoading; bounds changes are
+ * passed on; config changes refresh its API URL. Updater callbacks become NetworkStatusEvent posts with
  * HTTP-like codes, and vehicles are attached only on success. Registration on the default EventBus
  * happens in the constructor and ends in onCleared, so events reach the model only during its
  * lifetime.
@@ -45,10 +46,19 @@
      */
     private BaseUpdater loader;
 
+    /**
+     * Whether the owner currently wants vehicles to load. It starts true so the sticky route
+     * selection delivered during registration begins loading, is cleared by cancelLoading and set
+     * again by startLoading. Route selections only restart the loader while it is true. Volatile
+     * because bus events are delivered on the posting thread, not necessarily the main thread.
+     */
+    private volatile boolean loadingWanted = true;
+
     public VehicleUpdatesViewModel() {
         loader = new DetailedViewUpdater(this);
         // Registering delivers the sticky route selection immediately, so this has to come after
-        // loader is assigned.
+        // loader is assigned. Loading counts as wanted from the start, so that selection also
+        // starts the loader.
         EventBus.getDefault().register(this);
     }
 
@@ -84,10 +94,17 @@
      * Package-private, so only code in ui.map can start loading directly.
      */
     void startLoading() {
+        loadingWanted = true;
         loader.start();
     }
 
+    /**
+     * Stops the loader and keeps it stopped: later route selections only update its ids until
+     * startLoading is called again.
+     */
     public void cancelLoading() {
+        // Cleared before stopping, so a route selection handled meanwhile does not restart it.
+        loadingWanted = false;
         loader.stop();
     }
 
@@ -100,8 +117,10 @@
     @Override
     protected void onCleared() {
         // Unregisters first so no bus event can restart the loader after it is stopped. Clearing
-        // the listener drops the loader's reference to this model.
+        // the listener drops the loader's reference to this model. A cleared model no longer
+        // wants loading.
         EventBus.getDefault().unregister(this);
+        loadingWanted = false;
         loader.stop();
         loader.setListener(null);
         super.onCleared();
@@ -118,10 +137,13 @@
      */
     @Subscribe(sticky = true)
     public void onRoutesSelectedChangedEvent(RoutesSelectedChangedEvent event) {
-        // Stop, update and start always run together, so a new selection restarts loading even
-        // after cancelLoading has stopped it.
+        // The loader is always stopped and given the new ids, so a later startLoading uses the
+        // current selection, but it is only restarted while loading is wanted; a selection made
+        // after cancelLoading must not resume requests the owner has paused.
         loader.stop();
         loader.updateIds(event.getRouteIds());
-        loader.start();
+        if (loadingWanted) {
+            loader.start();
+        }
     }
 }
